Filling the game tables row by row through the database helper is slow. Each statement is compiled again and committed on its own, so loading a few hundred clothe or skin rows costs a few hundred commits. We need a way to insert many rows with one statement shape in a single pass. Either all the rows land or none do, so a half-filled table cannot be left behind.

Today the only way to write rows is `execute`. It opens the database if needed and hands the SQL and its `Object...` args to `db.execSQL`. Every call pays two costs. The SQL text is parsed and compiled into a fresh statement. And because no transaction is open around it, SQLite wraps that single statement in its own implicit transaction and commits it, which means a journal write and a sync each time. The tests already fill the skin table this way, one `execute(insert, ...)` per row. Whoever loads the real game data into the skin and clothe tables has to do the same. Filling 200 rows means 200 compilations and 200 commits, where the work really needs one compiled statement and one commit.

I want a batch entry point next to `execute` that takes the SQL once plus a list of argument arrays. It compiles a `SQLiteStatement` once and opens a transaction. For each row it clears the bindings, binds that row's values and executes. Then it marks the transaction successful. The `finally` ends the transaction and closes the statement, so an exception in the middle rolls back every row of the batch instead of leaving a partly filled table. The method is `synchronized` like the others and calls `open()` first, so it follows the same lazy-open contract as `query` and `execute`. The caller could instead call `execute` in a loop inside a transaction of its own. But the helper keeps `db` private and exposes no transaction control, and adding begin and end methods would push commit handling onto every caller. A single method keeps that handling in one place.

Binding has to give the same column values that `execSQL` gives for the same args, or a table filled in batch would differ from one filled row by row. So the private `bind` helper follows that mapping. Null binds as NULL. Double and Float bind as REAL. Any other Number binds as a long. Boolean binds as 1 or 0. A byte[] binds as a blob. Everything else binds its `toString()` as text. Integer drawable ids such as `R.drawable.sub_menu_bg` therefore still land in the integer `icon` column as integers, and names like "海神" land as text. Two edge cases need no extra code. An empty list compiles the statement, commits an empty transaction and does nothing else. A row whose array is shorter than the number of `?` leaves the remaining parameters NULL because of `clearBindings`, just as they would be if a previous row's value were cleared.

The only other part of the file that changes is the import of `android.database.sqlite.SQLiteStatement`. `List` is already imported for `joinQuoted`. Nothing existing changes: `execute`, `query` and the cursor helpers behave as before, and no caller has to move.

A test should insert a few clothe rows through the batch method and read them back with `query`, checking that text and integer columns match what `execute` would store. A second test should pass a row whose value makes the statement fail, for example the wrong table, and check that none of the earlier rows of that batch remain.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalletia.base.AppContext;
 
@@ -84,6 +85,46 @@
         db.execSQL(sql, args);
     }
 
+    /**
+     * Runs one statement once per entry of rows, binding each entry's values to the ?s as execute
+     * does. The statement is compiled once and all rows go in one transaction: either every row is
+     * written or, when one fails, none is.
+     */
+    public static synchronized void executeBatch(String sql, List<Object[]> rows) {
+        open();
+        SQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                statement.clearBindings();
+                for (int i = 0; i < args.length; i++) {
+                    bind(statement, i + 1, args[i]);
+                }
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
     public static String quote(String s) {
         return "'" + s.replace("'", "''") + "'";
     }
